The chat list tests spell out the same steps again and again. The 15-second limit is written at each of the seven waits, the long press followed by a menu choice is repeated three times, and every check of the server's state unpacks the JSON array from the response by hand. Changing the limit or the way a row's menu is reached means hunting down each copy, and the test bodies bury what they verify. State each of these steps once, and keep every check, text, limit and order of steps as it is today.

The repetition falls into three groups. The number 15_000 stands in waitShown, in waitGone, in the unread badge wait, in the folder poll, in scrollClick and twice in the archive test. The pair of a long press on a row and a click on a menu entry appears once for «Глеб» and twice for «Егор». The expression that wraps the second element of a GET result in JSONArray appears once for /folders and twice for /chats. None of this is wrong, but each copy can drift from the others.

The cause is that waitShown and waitGone cover only waits for a text by substring. Anything else, such as the badge that must match "1" as a whole text or a poll of the server, has to go back to rule.waitUntil and carry the limit along. So the missing piece is one level below those two: a wait that takes any condition. I add waitFor for that and let waitShown and waitGone call it too, which leaves the limit in a single line.

A constant for the limit would be the smaller step, but each call would still have to remember to pass it, and a forgotten argument would silently fall back to the rule's much shorter default. A function with only a condition parameter has no such gap. It hands the condition straight to rule.waitUntil, so polling and the failure on timeout stay the rule's own.

For the menu I add pickFromMenu, which takes the row's text and the entry's text. It does the same two calls in the same order, with no wait between them, because the present lines have none either. I resist slipping a wait in: that would change what the tests demand of the menu, and this work should leave that alone. For the server I add serverList, which takes a path and the user whose token is sent, and returns the parsed JSONArray. I stop there and do not wrap the archived lookup as well, since the index 0 and the optBoolean call are what the test actually asserts and should stay readable in its body.

Take the archive step as an example. Today the test long-presses «Егор», clicks «В архив», waits for the row to go and then polls /chats. If the body is [{"archived":true}], the present condition gives true and the wait ends; if the object has no such field, optBoolean gives false and polling goes on. With serverList("/chats", a) the same body is parsed into the same array, so both results are identical. The later negated wait likewise ends on a missing field or on false, and keeps polling on true.

The folder poll works the same way. For a body with one folder whose chatIds holds only ab, the present lines see length 1 for both arrays and a matching id, so the wait ends. An empty array gives length 0 and the condition is false before any element is read. Only the line that fetches folders changes; the line that judges them stays, so a second folder or an extra chat still keeps the wait from succeeding.

One thing needs care in the badge wait. It matches "1" without substring, whereas shown passes substring = true, so folding it into waitShown would accept any text that merely contains the digit and weaken the test. It therefore goes through waitFor with its own exact query. The scrollClick wait looks for a scrollable node rather than a text, so it takes the same route.

No new test is called for, since the existing cases exercise all three helpers: waitFor in every wait, pickFromMenu for the folder and both archive directions, and serverList for both paths. What they must go on pinning down is the server state after each menu choice, and those conditions remain in the test bodies. The comments about element 0 and about the folder holding only ab stay true and stay next to the checks they explain. The helpers are private and need no new import, as everything they call is already used here.

@@ -75,9 +75,25 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitShown(text: String) = rule.waitUntil(15_000) { shown(text) }
-
-    private fun waitGone(text: String) = rule.waitUntil(15_000) { !shown(text) }
+    /**
+     * Polls [condition] for up to 15 seconds and fails the test if it never holds. Every wait in
+     * this class goes through here, so the limit is set in one place.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+
+    private fun waitShown(text: String) = waitFor { shown(text) }
+
+    private fun waitGone(text: String) = waitFor { !shown(text) }
+
+    /** Long-presses the row that reads [chat] and clicks [item] in the menu this opens. */
+    private fun pickFromMenu(chat: String, item: String) {
+        rule.onNodeWithText(chat).performTouchInput { longClick() }
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /** Fetches [path] with [user]'s token and returns the JSON array in the response body. */
+    private fun serverList(path: String, user: StubServer.User): JSONArray =
+        JSONArray(StubServer.call("GET", path, token = user.token).second)
 
     @Test
     fun listShowsServerChatsAndLiveMessagesWithUnreadCount() {
@@ -94,7 +110,7 @@
         waitShown("Ты тут?")
         // With one incoming message the unread badge reads 1, matched here as the whole text of a
         // node.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -121,11 +137,10 @@
         rule.onNodeWithContentDescription("Назад").performClick()
         waitShown("Глеб")
         // A long press opens the row's menu, which now offers the new folder.
-        rule.onNodeWithText("Глеб").performTouchInput { longClick() }
-        rule.onNodeWithText("В папку «Работа»").performClick()
+        pickFromMenu("Глеб", "В папку «Работа»")
         // Polls the server until a has exactly one folder and it lists only the chat ab.
-        rule.waitUntil(15_000) {
-            val folders = JSONArray(StubServer.call("GET", "/folders", token = a.token).second)
+        waitFor {
+            val folders = serverList("/folders", a)
             folders.length() == 1 && folders.getJSONObject(0).getJSONArray("chatIds").let { it.length() == 1 && it.getString(0) == ab }
         }
         // Selecting the folder's tab filters the list down to the chat in it.
@@ -141,7 +156,7 @@
     private fun scrollClick(text: String) {
         // Waits for a scrollable list to appear, since the page may still be composing; only the
         // first such list is scrolled.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
         rule.onNodeWithText(text).performClick()
     }
@@ -152,25 +167,19 @@
         dm(a, b)
         start(a)
         waitShown("Егор")
-        rule.onNodeWithText("Егор").performTouchInput { longClick() }
-        rule.onNodeWithText("В архив").performClick()
+        pickFromMenu("Егор", "В архив")
         waitGone("Егор")
         // a has only this one chat, so element 0 is it; optBoolean reads false when the field is
         // absent.
-        rule.waitUntil(15_000) {
-            JSONArray(StubServer.call("GET", "/chats", token = a.token).second).getJSONObject(0).optBoolean("archived")
-        }
+        waitFor { serverList("/chats", a).getJSONObject(0).optBoolean("archived") }
         // The archive view lists the archived chat.
         rule.onNodeWithText("Архив").performClick()
         waitShown("Егор")
-        rule.onNodeWithText("Егор").performTouchInput { longClick() }
-        rule.onNodeWithText("Из архива").performClick()
+        pickFromMenu("Егор", "Из архива")
         // Going back to the main list, the unarchived chat has to show there again.
         rule.onNodeWithContentDescription("Назад").performClick()
         waitShown("Егор")
-        rule.waitUntil(15_000) {
-            !JSONArray(StubServer.call("GET", "/chats", token = a.token).second).getJSONObject(0).optBoolean("archived")
-        }
+        waitFor { !serverList("/chats", a).getJSONObject(0).optBoolean("archived") }
     }
 
     @Test
